The placement lambda for the text field is one long `invoke` that is hard to follow and to change safely. The label's start and end positions, padding and RTL logic are interleaved with every other part. The vertical centring of the icons is written out twice, the "width or zero when absent" test appears four times, and the `N0_2.j` call is repeated for each text-row part. Restructure this placement so each concern is stated once and can be read and adjusted on its own. Every part must land exactly where it does today, in the same placement order.

Today `invoke` reads the label from `labelRef.a` and pulls density, layout direction and icon padding off `measureScope`. It also reads position and padding from `policy`. Then it places the container at the origin and computes the content height and top padding. After that it runs through the leading part, the label, prefix, text field, placeholder, suffix, trailing part and supporting text in that fixed order. All of this sits in one method body of close to a hundred lines.

The label branch is the main problem. It computes a start y and an end y, then the start and end padding in pixels. It derives a side offset for each edge from the icon widths and the icon padding, and picks the left-hand values for the layout direction. Only then can it interpolate x by `labelProgress`. About half of `invoke` serves one optional part.

Along the way it computes the same thing twice in slightly different words. The start offset and end offset follow the same rule: the padding alone when there is no icon, otherwise the icon width plus the padding beyond the icon padding, floored at zero. The branch also declares a local `defaultOffset` from `c0.m0_2.a` that nothing ever reads.

Centering in the content height is written out as `S2.a_2.c(1, 0.0F, (contentHeight - h) / 2.0F)` three times: once for the leading part, once for the trailing part and once for the label's centered start. The expression `x != null ? x.a_4 : 0` appears for the prefix x, twice in `textX`, and in the suffix x. The call `N0_2.j(0, layout, contentHeight, topPadding, label, part)` is repeated for prefix, text field, placeholder and suffix. Each repetition except the text field's has its own null check wrapped around it.

The fix I want is structural. I will give each repeated idea one home and leave `invoke` as a readable sequence of placements in the same order as now. `widthOf` returns a part's width or zero. `centeredY` holds the centering expression and carries the worked example that the leading block's comment has today. `placeCentered` wraps the null check and the `S0.f0_2.l` call for a vertically centered part. `placeInText` does the same for a text-row part whose y comes from `N0_2.j`. `sideOffset` states the icon-or-padding rule once and is used for both edges. `placeLabel` takes the whole label branch.

I prefer small private helpers over a bigger reshaping, such as a per-part table of placeables and strategies. Placement order matters to the scope and has to stay exactly as it is. The parts also differ too much in how their x is found for a uniform loop to stay readable. Helpers keep `invoke` linear, so a reader can still see the order at a glance.

`placeLabel` gets its own density, layout direction, icon padding, position and padding from `measureScope` and `policy`. `invoke` no longer needs those values. It only needs density and `policy.e` for the top padding, which the text-row parts still use. This means `getLayoutDirection` and `e0` are now called only when a label exists, and after the container is placed rather than before. `getDensity` is called a second time when there is a label. These look like plain reads of the measure scope, so the order should not matter, but I want to confirm they have no side effects. I will drop the unused `defaultOffset`. `c0.m0_2.d` is called a few lines further on in the same method anyway, so no read of that class disappears from the label path.

The arithmetic inside `placeLabel` stays the same, with a few intermediates renamed. The start y is `centeredY(contentHeight, label.b)` when `layout.b` is set and `topPadding` otherwise. The end y is `-(label.b / 2)`, and y is interpolated with `k1.n_2.w`. The start x still aligns by `position.b` within `fullWidth - Q(startOffset + endOffset)` and adds the left offset. The end x, now held in a named local `endX`, is the `u0.g_2` alignment within `fullWidth - Q(startPadding + endPadding)` plus the left padding. The final x is `Q(k1.n_2.v(startX, endX, progress))`. Evaluation order is unchanged: the start x, then `c0.m0_2.d`, then the end alignment. `sideOffset` adds the int `icon.a_4` to a float, exactly as the existing `leadingWidth` and `trailingWidth` locals do.

Here is a worked example with the policy's centered flag set. Take a content height of 64 and a label of height 20. Under the present code the start y is the rounding of 22.0 by `S2.a_2.c`, and the end y is -10. Under the new code `centeredY(64, 20)` passes the same 22.0 to the same call, and the end y is still -10. Now take a leading icon of width 48, a start padding of 16 px and an icon padding of 12 px. The present branch gives 48 + (16 - 12) = 52. `sideOffset(16, leading, 12)` gives the same 52. With no trailing icon and an end padding of 16, both give 16.

A second example covers the text row. Take a width of 300, a trailing part of width 48 and a suffix of width 30. The present code gives the suffix x as 300 - 48 - 30 = 222. The new expression `fullWidth - widthOf(trailing) - suffix.a_4` also gives 222. Without a trailing part both give 270. The trailing part itself goes to x 252, centered in the content height through `placeCentered`.

`placeInText` skips a null part, which is exactly what the prefix and placeholder need. The text field is documented as never null, so for it the skip never applies. Previously a null text field would have failed inside `S0.f0_2.l`, but that case is outside the contract. The suffix keeps its explicit `if`, because its x reads `suffix.a_4` before the helper could check for null. The trailing part keeps its `if` for the same reason, since its x reads `trailing.a_4`. Both inner placement lines become helper calls. The supporting text line is already a single call and stays as it is.

Nothing outside the class changes. The constructor, the public fields and their documentation stay the same. The doc on `labelRef` still holds: with no label, nothing is placed for it, and `N0_2.j` receives null through `placeInText`. The class comment stays accurate as well. The comment that explained the centering example moves onto `centeredY`. The comment that explained the side offset moves onto `sideOffset`. The label's RTL and start x comments move with their lines into `placeLabel`, and I add one comment for the end x.

A test should pin the exact coordinates passed to the placement scope, in order, before and after this restructuring. It should cover only the container and text field present. It should cover every part present in both left-to-right and right-to-left directions. It should cover a label with progress 0 and with progress 1, under both values of the centered flag. It should include an icon padding larger than the side padding, so the zero floor in `sideOffset` is exercised. It should also check that the placement calls happen in the same sequence. The order is the one behaviour a helper split could most easily disturb by accident.

@@ -54,12 +54,8 @@
     public final Object invoke(Object obj) {
         S0.f0_2 scope = (S0.f0_2) obj;
         S0.g0_2 label = (S0.g0_2) this.labelRef.a;
-        S0.T_2 scopeOfMeasure = measureScope;
-        float density = scopeOfMeasure.getDensity();
-        r1.m_2 layoutDirection = scopeOfMeasure.getLayoutDirection();
+        float density = measureScope.getDensity();
         N0_2 layout = this.policy;
-        float iconPaddingPx = scopeOfMeasure.e0(layout.f);
-        S1_2 position = layout.c;
         C.q0_2 padding = layout.e;
         // The container is placed before every other part, with zero offset.
         S0.f0_2.i(scope, containerPlaceable, 0, 0);
@@ -72,88 +68,33 @@
         // with i7.a_2.Q.
         int topPadding = i7.a_2.Q(padding.b * density);
         S0.g0_2 leading = this.leadingPlaceable;
-        if (leading != null) {
-            // The offset comes from (contentHeight - height) / 2; for example, 64 and 24 give 20.0
-            // before S2.a_2.c converts it.
-            S0.f0_2.l(scope, leading, 0, S2.a_2.c(1, 0.0F, (contentHeight - leading.b) / 2.0F));
-        }
+        placeCentered(scope, leading, 0, contentHeight);
         int fullWidth = this.width;
         S0.g0_2 trailing = this.trailingPlaceable;
         if (label != null) {
-            int startY;
-            // With layout.b set, the label starts vertically centered like the icons; otherwise it
-            // starts at the top padding.
-            if (layout.b) {
-                startY = S2.a_2.c(1, 0.0F, (contentHeight - label.b) / 2.0F);
-            } else {
-                startY = topPadding;
-            }
-            // The end y is minus half the label height, so a fully moved label straddles the top
-            // edge; a height of 20 ends at -10.
-            int endY = -(label.b / 2);
-            float progress = this.labelProgress;
-            int labelY = k1.n_2.w(progress, startY, endY);
-            float startPadding = C.c_2.h(padding, layoutDirection) * density;
-            float endPadding = C.c_2.g(padding, layoutDirection) * density;
-            float startOffset;
-            if (leading == null) {
-                startOffset = startPadding;
-            } else {
-                float leadingWidth = leading.a_4;
-                float extraStart = startPadding - iconPaddingPx;
-                // Beside an icon, the offset is the icon width plus the part of the padding that
-                // exceeds the icon padding, floored at zero; width 48, padding 16 and icon padding
-                // 12 give 52.
-                startOffset = leadingWidth + (extraStart < 0.0F ? 0.0F : extraStart);
-            }
-            float endOffset;
-            if (trailing == null) {
-                endOffset = endPadding;
-            } else {
-                float trailingWidth = trailing.a_4;
-                float extraEnd = endPadding - iconPaddingPx;
-                endOffset = trailingWidth + (extraEnd < 0.0F ? 0.0F : extraEnd);
-            }
-            r1.m_2 ltr = r1.m_2.Ltr;
-            // In right-to-left layouts the end-side padding and offset lie on the left, so the x
-            // values below are built from those.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
-            float defaultOffset = c0.m0_2.a;
-            // The start x aligns the label by position.b within the width left between both
-            // offsets, then shifts it right past the left offset.
-            float startX = position.b.a(label.a_4, fullWidth - i7.a_2.Q(startOffset + endOffset), layoutDirection) + leftOffset;
-            u0.c_2 alignment = c0.m0_2.d(position);
-            int labelWidth = label.a_4;
-            int availableWidth = fullWidth - i7.a_2.Q(startPadding + endPadding);
-            // Interpolate the label's x between both positions by the label progress
-            scope.h(label, i7.a_2.Q(k1.n_2.v(startX, ((u0.g_2) alignment).a(labelWidth, availableWidth, layoutDirection) + leftPadding, progress)), labelY, 0.0F);
+            placeLabel(scope, label, leading, trailing, contentHeight, topPadding);
         }
         S0.g0_2 prefix = this.prefixPlaceable;
-        if (prefix != null) {
-            S0.f0_2.l(scope, prefix, leading != null ? leading.a_4 : 0, N0_2.j(0, layout, contentHeight, topPadding, label, prefix));
-        }
+        placeInText(scope, prefix, widthOf(leading), contentHeight, topPadding, label);
         // Text and placeholder start after the widths of the leading part and the prefix, each
         // counted as zero when absent.
-        int textX = (leading != null ? leading.a_4 : 0) + (prefix != null ? prefix.a_4 : 0);
+        int textX = widthOf(leading) + widthOf(prefix);
         S0.g0_2 textField = this.textFieldPlaceable;
         // The vertical positions of the prefix, text, placeholder and suffix all come from N0_2.j
         // with the same content height, top padding and label.
-        S0.f0_2.l(scope, textField, textX, N0_2.j(0, layout, contentHeight, topPadding, label, textField));
+        placeInText(scope, textField, textX, contentHeight, topPadding, label);
         S0.g0_2 placeholder = this.placeholderPlaceable;
-        if (placeholder != null) {
-            S0.f0_2.l(scope, placeholder, textX, N0_2.j(0, layout, contentHeight, topPadding, label, placeholder));
-        }
+        placeInText(scope, placeholder, textX, contentHeight, topPadding, label);
         S0.g0_2 suffix = suffixPlaceable;
         if (suffix != null) {
             // The suffix ends where the trailing part begins, or at the right edge if there is
             // none; width 300, trailing width 48 and suffix width 30 give x 222.
-            S0.f0_2.l(scope, suffix, fullWidth - (trailing != null ? trailing.a_4 : 0) - suffix.a_4, N0_2.j(0, layout, contentHeight, topPadding, label, suffix));
+            placeInText(scope, suffix, fullWidth - widthOf(trailing) - suffix.a_4, contentHeight, topPadding, label);
         }
         if (trailing != null) {
             // The trailing part sits flush with the right edge and is centered vertically, like
             // the leading part.
-            S0.f0_2.l(scope, trailing, fullWidth - trailing.a_4, S2.a_2.c(1, 0.0F, (contentHeight - trailing.b) / 2.0F));
+            placeCentered(scope, trailing, fullWidth - trailing.a_4, contentHeight);
         }
         if (supporting != null) {
             // The supporting text starts at the left edge, directly below the content height.
@@ -161,4 +102,87 @@
         }
         return R6.o_2.a;
     }
+
+    /** Width of a part, counted as zero when the part is absent. */
+    private static int widthOf(S0.g0_2 placeable) {
+        return placeable != null ? placeable.a_4 : 0;
+    }
+
+    /**
+     * Y that centers a part of the given height in the content height; the offset comes from
+     * (contentHeight - height) / 2, so 64 and 24 give 20.0 before S2.a_2.c converts it.
+     */
+    private static int centeredY(int contentHeight, int height) {
+        return S2.a_2.c(1, 0.0F, (contentHeight - height) / 2.0F);
+    }
+
+    /** Places a part at x, vertically centered in the content height; a null part is skipped. */
+    private static void placeCentered(S0.f0_2 scope, S0.g0_2 placeable, int x, int contentHeight) {
+        if (placeable != null) {
+            S0.f0_2.l(scope, placeable, x, centeredY(contentHeight, placeable.b));
+        }
+    }
+
+    /**
+     * Places a part of the text row at x. Its y comes from N0_2.j with the shared content height,
+     * top padding and label; a null part is skipped.
+     */
+    private void placeInText(S0.f0_2 scope, S0.g0_2 placeable, int x, int contentHeight, int topPadding, S0.g0_2 label) {
+        if (placeable != null) {
+            S0.f0_2.l(scope, placeable, x, N0_2.j(0, this.policy, contentHeight, topPadding, label, placeable));
+        }
+    }
+
+    /**
+     * Room taken on one side before the label. Without an icon it is the padding; beside an icon
+     * it is the icon width plus the part of the padding that exceeds the icon padding, floored at
+     * zero; width 48, padding 16 and icon padding 12 give 52.
+     */
+    private static float sideOffset(float paddingPx, S0.g0_2 icon, float iconPaddingPx) {
+        if (icon == null) {
+            return paddingPx;
+        }
+        float extra = paddingPx - iconPaddingPx;
+        return icon.a_4 + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    /**
+     * Places the label between its start position and the one straddling the top edge, by
+     * labelProgress. The leading and trailing parts beside it may be null.
+     */
+    private void placeLabel(S0.f0_2 scope, S0.g0_2 label, S0.g0_2 leading, S0.g0_2 trailing, int contentHeight, int topPadding) {
+        S0.T_2 scopeOfMeasure = measureScope;
+        float density = scopeOfMeasure.getDensity();
+        r1.m_2 layoutDirection = scopeOfMeasure.getLayoutDirection();
+        N0_2 layout = this.policy;
+        float iconPaddingPx = scopeOfMeasure.e0(layout.f);
+        S1_2 position = layout.c;
+        C.q0_2 padding = layout.e;
+        // With layout.b set, the label starts vertically centered like the icons; otherwise it
+        // starts at the top padding.
+        int startY = layout.b ? centeredY(contentHeight, label.b) : topPadding;
+        // The end y is minus half the label height, so a fully moved label straddles the top
+        // edge; a height of 20 ends at -10.
+        int endY = -(label.b / 2);
+        float progress = this.labelProgress;
+        int labelY = k1.n_2.w(progress, startY, endY);
+        float startPadding = C.c_2.h(padding, layoutDirection) * density;
+        float endPadding = C.c_2.g(padding, layoutDirection) * density;
+        float startOffset = sideOffset(startPadding, leading, iconPaddingPx);
+        float endOffset = sideOffset(endPadding, trailing, iconPaddingPx);
+        r1.m_2 ltr = r1.m_2.Ltr;
+        // In right-to-left layouts the end-side padding and offset lie on the left, so the x
+        // values below are built from those.
+        float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
+        float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
+        int fullWidth = this.width;
+        // The start x aligns the label by position.b within the width left between both
+        // offsets, then shifts it right past the left offset.
+        float startX = position.b.a(label.a_4, fullWidth - i7.a_2.Q(startOffset + endOffset), layoutDirection) + leftOffset;
+        // The end x aligns it within the width left between both paddings, past the left padding.
+        u0.c_2 alignment = c0.m0_2.d(position);
+        float endX = ((u0.g_2) alignment).a(label.a_4, fullWidth - i7.a_2.Q(startPadding + endPadding), layoutDirection) + leftPadding;
+        // Interpolate the label's x between both positions by the label progress
+        scope.h(label, i7.a_2.Q(k1.n_2.v(startX, endX, progress)), labelY, 0.0F);
+    }
 }
